The salary client lets a user collect a report, but it cannot take a report back out of the collection, and it cannot list the reports the user has collected. A screen that offers a collect button therefore has no way to undo the action and no way to show a "my collected reports" page. Please add both calls. They should follow the shape of the report calls that already exist, so the view models can use them the same way. The collected list should arrive in the same envelope as the normal report list. Existing calls must behave exactly as they do today.

The interface declares each salary endpoint as a Retrofit method that returns an Observable of the ApiResult envelope. Report handling covers three things. It can fetch a paged list through reportList on "salary/reports". It can fetch a single report through reportInfo, reportToken and reportUrl, which all answer with SalaryReportInfoBean. Finally, collectReport posts a raw RequestBody to "salary/report/collect" and answers with SalaryReportCollectBean. Collection is a one-way street: nothing here undoes it, and nothing lists what has been collected. The report view model already calls collectReport(builder.requestBody()), so the collect action is reachable from the UI, and its natural counterparts are missing.

I want two new calls. The first is uncollectReport, which posts to "salary/report/uncollect". The second is collectedReportList, which posts form fields to "salary/report/collects". Their shapes come from their closest siblings. uncollectReport mirrors collectReport exactly: same @Body RequestBody parameter, same SalaryReportCollectBean answer. A caller can then build the body with the same builder method it already uses for collecting and simply pick the other call. collectedReportList mirrors reportList: @FormUrlEncoded with a @FieldMap Map<String, String>, answering with JwCommonListBean of SalaryReportInfoBean. The view model can feed it builder.map() and hand the result to whatever already reads report lists.

The code suggests a few other approaches, and I reject them. One is to reuse collectReport and put a toggle into the request body. That would change what the existing "salary/report/collect" endpoint receives, and the server may well rest on that format, so the collect path stays untouched. Another is a default method on the interface that picks collect or uncollect from a boolean. The interface already uses a static method for api(), but Retrofit's handling of default methods depends on the platform. I would rather not bring that risk into a client that every salary screen goes through, and a plain pair of declarations is easier to read anyway.

The file also imports GET and QueryMap without using them. That makes a GET with @QueryMap tempting for the collected list, since it is a read. Every list call in the salary section posts form fields, though, and reportList in particular is a form POST. Keeping the collected list in the same style means the same request builder and the same interceptors apply without surprises, so I leave those imports alone. I also keep the @SuppressWarnings("unused") annotation as it is.

I place collectedReportList directly after reportList, because both answer with the same wrapper and a reader looking for list calls finds them together. uncollectReport goes directly after collectReport for the same reason. Both stay inside the existing "--- salary ---" section, which the class comment says is how each area organises its methods.

Several comments need to follow the change. The file header says maps from SalaryRequestBuilder.map() fill the @FieldMap methods. That is true but now incomplete, because two report calls take a RequestBody as @Body instead, so I extend that sentence. The class Javadoc lists the areas the API covers, and I add the user's collected reports. The reportList Javadoc already explains that its wrapper matches the single-report type, and I add that collectedReportList returns the same wrapper. collectReport has no Javadoc at all today. I give it one that points at uncollectReport and states that both answer with SalaryReportCollectBean, and uncollectReport gets a short one naming collectReport as its counterpart.

Here is one example. Today a view model that has just collected a report and wants to undo it has nothing to call, because uncollectReport does not exist and the code would not compile. With the new method, SalaryApiClient.api().uncollectReport(builder.requestBody()) issues a POST to "salary/report/uncollect" carrying exactly the body the caller built, and the Observable emits an ApiResult of SalaryReportCollectBean. Here is a second. Today SalaryApiClient.api().reportList(builder.map()) posts form fields to "salary/reports". Afterwards collectedReportList(builder.map()) posts the same map, form-encoded, to "salary/report/collects", and the Observable emits an ApiResult of JwCommonListBean of SalaryReportInfoBean. The existing reportList call is unchanged and still goes to "salary/reports".

Edge cases are mostly on the caller's side, because an interface declaration has no logic of its own. The builder's requestBody() probably produces what the uncollect endpoint expects, since it identifies the report the same way for collecting. That still has to be checked against the endpoint. The map for the collected list probably needs the same paging keys as reportList. If it needs a different set, that belongs in the builder, not here. An empty collection should come back as an empty JwCommonListBean, not an error. That depends on the server, but it means the wrapper type is the right one to declare.

Nothing else in this file has to change. The paths, methods, annotations and return types of every existing call stay as they are. Every current use keeps compiling and keeps hitting the same endpoint: remunerationResources, salaryList, salary, submitSalary, gotoScoop, resources, the report calls and collectReport. RetrofitClient.create builds the implementation from the interface, so the new methods are available from api() with no further wiring.

A test should run the client against a mock web server and pin four things down. uncollectReport must issue a POST to "salary/report/uncollect" with the given body passed through byte for byte. collectedReportList must issue a form-encoded POST to "salary/report/collects" carrying the map's fields. Both responses must deserialize into the declared types. A neighbouring assertion should confirm that collectReport still posts to "salary/report/collect", so the two collect calls cannot get crossed.

@@ -1,7 +1,8 @@
 /*
  * Declares the salary endpoints as Retrofit calls. Each returns an Observable of the ApiResult
  * envelope, which suits a ResponseCallback, since that observes ApiResult. Maps from
- * SalaryRequestBuilder.map() fill the @FieldMap methods.
+ * SalaryRequestBuilder.map() fill the @FieldMap methods; the report collect and uncollect calls
+ * take a RequestBody as @Body instead.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The salary API: inquiry, scoops, reports. Made by RetrofitClient; each area adds its methods in its own section.
+ * The salary API: inquiry, scoops, reports and the user's collected reports. Made by RetrofitClient;
+ * each area adds its methods in its own section.
  */
 @SuppressWarnings("unused")
 public interface SalaryApiClient {
@@ -66,11 +68,20 @@
 
     /**
      * The list comes wrapped in JwCommonListBean of SalaryReportInfoBean. That is the same type
-     * reportInfo, reportToken and reportUrl return for a single report.
+     * reportInfo, reportToken and reportUrl return for a single report, and the same wrapper
+     * collectedReportList returns, so both lists can be read the same way.
      */
     @FormUrlEncoded
     @POST("salary/reports")
     Observable<ApiResult<com.ellavik.jwcommon.bean.JwCommonListBean<com.quasaro.jwjob.bean.SalaryReportInfoBean>>> reportList(@FieldMap Map<String, String> params);
+
+    /**
+     * Lists the reports the user has collected. It takes the same kind of map as reportList and
+     * answers with the same JwCommonListBean of SalaryReportInfoBean.
+     */
+    @FormUrlEncoded
+    @POST("salary/report/collects")
+    Observable<ApiResult<com.ellavik.jwcommon.bean.JwCommonListBean<com.quasaro.jwjob.bean.SalaryReportInfoBean>>> collectedReportList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("salary/report")
@@ -84,8 +95,18 @@
     @POST("salary/report/url")
     Observable<ApiResult<com.quasaro.jwjob.bean.SalaryReportInfoBean>> reportUrl(@FieldMap Map<String, String> params);
 
+    /**
+     * Adds a report to the user's collection. The body is built the same way as for
+     * uncollectReport, and both answer with a SalaryReportCollectBean.
+     */
     @POST("salary/report/collect")
     Observable<ApiResult<com.quasaro.jwjob.bean.SalaryReportCollectBean>> collectReport(@Body RequestBody body);
+
+    /**
+     * Takes a report out of the user's collection again; the counterpart of collectReport.
+     */
+    @POST("salary/report/uncollect")
+    Observable<ApiResult<com.quasaro.jwjob.bean.SalaryReportCollectBean>> uncollectReport(@Body RequestBody body);
 
     // --- form ---
 
